When the server answers with rtnCode "01" but its rtnMsg holds no messages, the Q&A list turns visible and blank, and the "no messages" tip stays hidden. When rtnMsg is missing or is not a JSON array, parsing it can throw inside the response callback and crash the screen. Both cases should show the tip, as any other reply without messages already does.

Today the success branch trusts rtnMsg completely. As soon as rtnCode equals "01", it hides tv_tip, shows lv and hands rtnMsg to Gson as an ArrayList of MyAllMessage. The result goes straight into the adapter, with no check on what Gson returned. There are three problem cases. An empty array gives an empty list, so the user sees a blank ListView and no tip. A null or empty rtnMsg makes Gson return null, and that null becomes `list` and is passed to the adapter. That probably fails later, when the adapter asks for its count. Text that is not an array, such as a plain message string or a half-written body, makes Gson throw JsonSyntaxException. Nothing catches it in onResponse, so it escapes on the main thread.

Input { "rtnCode":"01", "rtnMsg":[] } today ends with lv visible and empty, and tv_tip gone. After the fix it ends with tv_tip visible and lv gone, the same as a reply whose code is not "01". For a body whose rtnMsg is an ordinary string, getKeyResult probably returns the bare text. Gson then expects BEGIN_ARRAY and throws, which today crashes. After the fix the exception is caught and logged under TAG, and the tip is shown.

I parse into a local variable first and decide visibility from the result. I do not want to flip visibility before parsing and then patch it up afterwards. A failed or empty parse then returns early, after showing tv_tip and hiding lv. Only a non-empty result switches the views and replaces `list`. That keeps the adapter from ever receiving null. It also means a bad reply does not wipe the last good `list` field, and the hidden list keeps its old rows until a good reply arrives. I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped input, so real bugs elsewhere still surface. A broad catch would hide them. The early return is safe because the spinner has already been stopped above, before the rtnCode check. The existing else branch keeps handling codes other than "01", and its comment stays accurate.

The catch needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath and imported here. Callers are not affected: the activity still just constructs the fragment, and the test still finds R.id.lv in the fragment's view. The view's visibility may now be GONE where it used to be VISIBLE and empty.

A test should pin four cases. A "01" reply with an empty array leaves tv_tip VISIBLE and lv GONE. A "01" reply with a non-array rtnMsg does not throw and gives the same visibility. A "01" reply with one message still shows lv with one row. A reply that fails and then a good reply swaps the views back.

@@ -27,6 +27,7 @@
 import com.lanriro.chargingpile.util.JsonUtils;
 import com.lanriro.chargingpile.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -148,17 +149,32 @@
                                  if("01".equals(resultStr)){
                                      //成功
 
+                                     String data = JsonUtils.getKeyResult(response,"rtnMsg");
+
+                                     ArrayList<MyAllMessage> parsed = null;
+                                     try {
+                                         Gson gson = new Gson();
+                                         // The anonymous TypeToken subclass carries the full generic
+                                         // type ArrayList<MyAllMessage>, which a plain Class object
+                                         // cannot express.
+                                         parsed = gson.fromJson(data, new TypeToken<ArrayList<MyAllMessage>>() {
+                                         }.getType());
+                                     } catch (JsonSyntaxException e) {
+                                         Log.e(TAG, "onResponse: unreadable rtnMsg", e);
+                                     }
+
+                                     if (parsed == null || parsed.isEmpty()) {
+                                         // A missing, empty or unreadable rtnMsg means there is
+                                         // nothing to list, so the tip is shown just as for a
+                                         // reply without messages.
+                                         tv_tip.setVisibility(View.VISIBLE);
+                                         lv.setVisibility(View.GONE);
+                                         return;
+                                     }
+
                                      tv_tip.setVisibility(View.GONE);
                                      lv.setVisibility(View.VISIBLE);
-                                     String data = JsonUtils.getKeyResult(response,"rtnMsg");
-
-                                     Gson gson = new Gson();
-                                     // The anonymous TypeToken subclass carries the full generic
-                                     // type ArrayList<MyAllMessage>, which a plain Class object
-                                     // cannot express.
-                                     list = gson.fromJson(data, new TypeToken<ArrayList<MyAllMessage>>() {
-                                     }.getType());
-
+                                     list = parsed;
                                      if(adapter != null){
                                          adapter.changeData(list);
                                      }else {
